When a native ad fails to load, the helper only writes a warning to the log and leaves the ad layout untouched. The screens that use it have no way to find out. They cannot collapse the empty slot, show something else, or tell that an ad has actually appeared. Callers need an optional way to learn how a load ended, whether the ad was shown or the load failed and with what message. Existing calls that pass only a context, a layout and a placement id must keep working exactly as they do now.

Today loadNativeAd makes a NativeAd, attaches an anonymous NativeAdListener and starts the load. Only two of the listener methods do anything. onError logs "Native ad failed: " plus the error message at warning level. onAdLoaded checks that the reported ad is the one this call created and then hands it to show, which builds the view and fills the NativeAdLayout. Nothing leaves the helper in either case. The method returns void before the load finishes, and the listener is private to the call. The comment above the method states the result plainly: a failed load is only logged, and the layout stays empty.

That is the gap. Both screens that use the helper pass in a container they have already put into their own layout. Because no signal comes back, those screens cannot react when a placement has no fill. They cannot hide or collapse the container, and they cannot swap in a fallback. Since the load is asynchronous, the caller cannot just check the layout afterwards. The only place that knows the outcome is the listener.

I want to add a small nested interface on the helper with two methods. onAdShown runs after show has filled the layout. onAdFailed receives the error message. There will also be a four-argument loadNativeAd that accepts one of these. The existing three-argument method stays with the same signature and delegates with a null callback. The call in DownloadShareActivity and the one in VideoDetailsFragmentNew therefore compile unchanged and behave exactly as before. I considered exposing the SDK's own NativeAdListener to callers. That would hand them every SDK event and make them repeat the identity check. It would also leak the ad object, which the helper deliberately keeps to itself. A narrow interface with just the two outcomes a screen cares about fits this class better. I also considered having the helper hide the layout itself on failure. That would decide layout policy for every caller and silently change behaviour for the current ones, so I leave that choice to the callback.

Ordering matters. In onAdLoaded the callback must fire only after show returns. By then the old views are removed, the new view is added and registerViewForInteraction has run. A caller that makes the container visible in onAdShown then reveals a fully built ad. I keep the callback inside the same ad == nativeAd check, so a callback for some other ad neither triggers show nor reports success. For symmetry, onError reports failure to the callback only when the ad is this call's ad. The warning log stays exactly as it is for every error, so nothing in today's logging changes.

The callback may be null, and both call sites check for that before using it. That is what lets the three-argument method delegate with null instead of a no-op object. The anonymous listener captures the callback parameter, which is effectively final, the same way it already captures nativeAd, context and nativeAdLayout. No new imports are needed because the interface is nested in the helper and uses only String.

I also have to fix comments that would otherwise become false or incomplete. The comment on the existing method now says that a failure without a callback is only logged. The new method's comment says the callback may be null and that a failed load leaves the layout as it was. I say "as it was" rather than "empty" because show clears the layout only on success. On a second load that fails, the first ad therefore stays. The file header gains a sentence saying a caller may pass a callback to learn the outcome. The comment on the identity check is extended to say the caller hears about the ad only once its view is in place.

For a concrete case, take a placement that returns a no-fill error with message M. Under the present lines the log shows "Native ad failed: M", the layout stays empty and the caller learns nothing. Under the new lines the three-argument call behaves identically. The four-argument call with a callback produces the same log line and then onAdFailed(M). For a successful load, today show runs and the layout holds the vertical LinearLayout with icon, advertiser name, media view and button. With a callback the same thing happens, and then onAdShown is called once.

The SDK probably delivers these listener calls on the main thread, as it does for the view work show already performs. Callers can then touch their views directly in the callback, though that is still worth checking against the SDK in use. A test would use a fake callback. It should pin down three things. A failure delivers the exact error message once and never calls onAdShown. A success calls onAdShown only after the layout holds the built view. The three-argument overload keeps working with no callback at all.

The one remaining point is the order of the two new callback sites. Each sits right next to the code whose outcome it reports, so the timing is exactly what the helper already commits to: the ad is either shown or logged as failed before the caller is told which.

@@ -3,6 +3,8 @@
  * and then starts the load. The listener's onAdLoaded passes the ad to show. show builds an icon,
  * the advertiser name, a media view and a call-to-action button in a vertical LinearLayout. It
  * then replaces whatever the NativeAdLayout held and registers the new view for interaction.
+ * A caller may also pass a Callback to learn whether the ad was shown or the load failed, for
+ * example to hide the layout when there is nothing to show.
  */
 package org.schabi.newpipe.util;
 
@@ -26,8 +28,25 @@
 public class FBAdsHelper {
     private static final String TAG = "FBAdsHelper";
 
-    // A failed load is only logged, and the layout stays empty.
+    // Tells the caller how a load ended. Both methods run from the ad listener, after the layout
+    // has been filled or left untouched.
+    public interface Callback {
+        // The ad loaded and its view now fills the NativeAdLayout.
+        void onAdShown();
+
+        // The ad failed to load; the NativeAdLayout is left as it was.
+        void onAdFailed(String errorMessage);
+    }
+
+    // Without a callback a failed load is only logged, and the layout stays empty.
     public void loadNativeAd(Context context, NativeAdLayout nativeAdLayout, String placementId) {
+        loadNativeAd(context, nativeAdLayout, placementId, null);
+    }
+
+    // The callback may be null. A failed load is logged either way and leaves the layout as it was;
+    // the callback lets the caller hide or collapse it.
+    public void loadNativeAd(Context context, NativeAdLayout nativeAdLayout, String placementId,
+                             Callback callback) {
         NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -37,13 +56,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.w(TAG, "Native ad failed: " + adError.getErrorMessage());
+                if (callback != null && ad == nativeAd) {
+                    callback.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The identity check ignores a callback for any ad other than the one this call
-                // created.
-                if (ad == nativeAd) show(context, nativeAdLayout, nativeAd);
+                // created. The caller hears about the ad only once its view is in place.
+                if (ad == nativeAd) {
+                    show(context, nativeAdLayout, nativeAd);
+                    if (callback != null) callback.onAdShown();
+                }
             }
 
             @Override
